Several to-do pushes arrive under two action_loc_key values, one starting with T and one with F, and both are meant to read the same. Today the wording for each such pair is chosen twice, in two distant parts of generateNotificationMessage, so changing one side silently leaves the other behind. Please have each of these pairs worded in a single place, so the two keys cannot drift apart and the long method gets easier to follow. This is a restructuring only: every key must keep producing exactly the text, or the null, it produces now.

generateNotificationMessage picks a string template from action_loc_key and fills it with the arg extras. Among the keys it knows are to-do keys that come in twos. TCRA and FCRA both resolve R.string.FCRM with arg1. TASA and FASA both resolve FASM, TCPA and FCPA both resolve FCPM, and TRPA and FRPA both resolve FRPM, each again with arg1. TRMA and FRMA both resolve FRMM with arg2. TDAA and FDAA both resolve FDAM with arg2, behind the same check on arg4.

The trouble is where the two halves live. The T keys sit in one else-if chain, mixed with keys such as TUPA and TDLA that have no twin there. The F keys sit much further down, FDAA at the end of one chain and the rest in another. Nothing in the code ties TASA to FASA except that both happen to name FASM. Someone who switches one of them to another template, or adds an argument to it, gets no hint that a second branch needs the same treatment.

The due reminder shows the cost best. The TDAA branch carries a comment explaining that the text depends on arg4 parsing to a Date, and the FDAA branch carries another comment saying it follows the same rule. A rule that has to be stated twice and held together by a comment is one that should exist once. If the two ever disagreed, the same kind of reminder would show for one key and vanish for the other.

So I want one private helper that knows the six pairs and nothing else. It takes the resource wrapper, the Intent and the key, and returns the finished text, or null if the key is not one of the twelve. Each pair becomes a single condition with two equals calls joined by an or, so the equivalence is visible in the code itself. I name it generatePairedTodoMessage, because being paired is exactly what qualifies a key for it.

The smaller alternative is to add the F keys to the existing T conditions and drop the later branches. That would remove the duplication too, but the pairs would stay interleaved with TUPA, TDLA, TDDA, TCMA and TATA in a method that is already a very long run of blocks. A reader would still have to scan the chain to learn which keys have a twin. Pulling the pairs out answers that at a glance and shortens the method.

A map from key to template id is the other option I consider. It fits the four pairs that take arg1, but TRMA and FRMA take arg2, and the due reminder needs a parse before it may produce anything. A table would need an argument selector plus a special case beside it, which is more machinery than six plain conditions. The if and else-if style with a constant on the left of equals is also what the surrounding code uses, and it copes with a null key without extra work.

I leave the unpaired keys where they are. TDDA looks like a candidate because the branch just before FDAA is similar in shape: both pass arg1 and the board name from arg3. But one resolves TDDM and the other FDDM, so their texts are chosen separately and may well differ. Merging them would risk a change in wording. FTDA has no T counterpart among these branches either, so it stays behind as a block of its own.

The helper is called where the T chain begins, and a non-null result is returned straight away. The keys are all distinct, as the method's own comment says, so returning early cannot skip a block that would have assigned something else for the same key. For any key outside the six pairs the helper gives null and the method carries on through its remaining blocks as before.

Take an Intent with action_loc_key TASA, arg1 "Ann" and arg2 "Order paper". Today the TASA branch reads both extras, ignores the second, and sets msg to the FASM template filled with "Ann". With FASA the lower branch does precisely the same. Under the new code both keys meet one condition, which resolves FASM with "Ann" and returns it. The result is the same string in all four cases, and from then on it comes from one line.

Now take FDAA with arg2 "Order paper" and an arg4 that DateFormatUtil.formatDate turns into null. Today the branch finds no date, leaves msg null, and null comes back at the end. In the new code the helper reaches the shared branch, finds no date, and returns null. The caller does not return early, no later block matches FDAA, and the final return hands back null. When arg4 does parse, both versions give FDAM filled with "Order paper".

It is tempting to let that reminder through even without a usable date, since the template only receives the to-do name. I am deliberately not doing so. It would put text where there is none today, and whatever consumes the null probably treats it as a reason to show nothing. That is a product decision, separate from where the wording lives, and it becomes a small change once the rule exists only once.

The helper reads arg1 and arg2 up front, so they are now also read for keys it does not handle. Those are plain lookups of string extras and do not affect the Intent. The date parse stays inside the due reminder branch, so formatDate still runs only for TDAA and FDAA. It also removes a small oddity: several of the old branches read arg2 into todoName and never used it. A missing arg1 still reaches the template as null, just as it does now.

The comments have to follow. The method description says that only GIA and ACA return at once, which stops being the whole story, so it needs to mention the paired keys. The note above the final return should say that null also covers a due reminder whose arg4 does not parse. The overview at the top of the file gains a short pointer to the helper. No public signature changes, and the callers I know of use clearNotificationByBinderId and cleanup, neither of which is involved here.

A test should run each of the six pairs with the same extras under both keys and check that the two texts are equal and match the expected template and argument. It should check that FRMA, TRMA, FDAA and TDAA use arg2 while the others use arg1, and that TDAA and FDAA both give null for an unparseable arg4 and text for a valid one. I would also cover TUPA, TDDA, TATA and FTDA, because their branches stay but their neighbours move, and a slip in the chain would show up there first.

@@ -4,9 +4,10 @@
  * marker extra is present, the action_loc_key is set and the push is not for the binder already
  * open, and the push belongs to the last logged-in user. getNotificationMessageText reaches
  * generateNotificationMessage, which turns action_loc_key and the arg1..arg4 extras into a
- * localized string. For incoming calls it can fall back to a name parsed from a JSON "request"
- * extra. The class keeps no state of its own and reads the opened binder, last user id and
- * application context from ApplicationDelegate.
+ * localized string. To-do keys that come in pairs get theirs from generatePairedTodoMessage. For
+ * incoming calls it can fall back to a name parsed from a JSON "request" extra. The class keeps no
+ * state of its own and reads the opened binder, last user id and application context from
+ * ApplicationDelegate.
  */
 package com.belrazo.sdk.notification;
 
@@ -220,9 +221,10 @@
     }
     /**
      * A null intent gives null, and a non-empty "body" extra is returned as is. Otherwise
-     * action_loc_key picks a template. "GIA" and "ACA" return at once. Every other key falls
-     * through a run of separate if and else-if blocks. The keys are all distinct, so at most one
-     * block assigns msg, and a key that matches none gives null.
+     * action_loc_key picks a template. "GIA" and "ACA" return at once, and so does a key that
+     * generatePairedTodoMessage has a text for. Every other key falls through a run of separate if
+     * and else-if blocks. The keys are all distinct, so at most one block assigns msg, and a key
+     * that matches none gives null.
      */
     public static String generateNotificationMessage(Context context, Intent data) {
         String msg = null;
@@ -328,11 +330,13 @@
             msg = contextForRes.getString(R.string.BEM,username);
         }
 
-        if ("TCRA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FCRM, username);
-        } else if ("TUPA".equals(locKey)) {
+        // to-do messages that read the same under a "T" key and an "F" key
+        String pairedTodoMsg = generatePairedTodoMessage(contextForRes, data, locKey);
+        if (pairedTodoMsg != null) {
+            return pairedTodoMsg;
+        }
+
+        if ("TUPA".equals(locKey)) {
             String username = data.getStringExtra("arg1");
             String boardname = data.getStringExtra("arg3");
             msg = contextForRes.getString(R.string.TUPM, username, boardname);
@@ -340,18 +344,10 @@
             String username = data.getStringExtra("arg1");
             String boardname = data.getStringExtra("arg3");
             msg = contextForRes.getString(R.string.TDLM, username, boardname);
-        } else if ("TASA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FASM, username);
         } else if ("TDDA".equals(locKey)) {
             String username = data.getStringExtra("arg1");
             String boardname = data.getStringExtra("arg3");
             msg = contextForRes.getString(R.string.TDDM, username, boardname);
-        } else if ("TCPA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FCPM, username);
         } else if ("TCMA".equals(locKey)) {
             String username = data.getStringExtra("arg1");
             String boardname = data.getStringExtra("arg3");
@@ -359,22 +355,6 @@
         } else if ("TATA".equals(locKey)) {
             String username = data.getStringExtra("arg1");
             msg = contextForRes.getString(R.string.TATM, username);
-        } else if ("TRMA".equals(locKey)) {
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FRMM, todoName);
-        } else if ("TRPA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FRPM, username);
-        } else if ("TDAA".equals(locKey)) {
-            String todoName = data.getStringExtra("arg2");
-            // msg is set only when arg4 parses to a non-null Date. Otherwise msg stays null and,
-            // since no other block matches "TDAA", the method returns null. The template receives
-            // only the to-do name from arg2.
-            Date date = DateFormatUtil.formatDate(data.getStringExtra("arg4"));
-            if (date != null) {
-                msg = contextForRes.getString(R.string.FDAM, todoName);
-            }
         }
 
         // From here on each key has its own if block rather than an else-if. This works only
@@ -526,36 +506,9 @@
             String name = data.getStringExtra("arg1");
             String boardname = data.getStringExtra("arg3");
             msg = contextForRes.getString(R.string.FDDM, name, boardname);
-        } else if ("FDAA".equals(locKey)) {
-            String todoName = data.getStringExtra("arg2");
-            // Same rule as "TDAA": the text is produced only when arg4 parses to a Date, and null
-            // is returned otherwise.
-            Date date = DateFormatUtil.formatDate(data.getStringExtra("arg4"));
-            if (date != null) {
-                msg = contextForRes.getString(R.string.FDAM, todoName);
-            }
-        }
-
-        if ("FCRA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FCRM, username);
-        } else if ("FASA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FASM, username);
-        } else if ("FRMA".equals(locKey)) {
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FRMM, todoName);
-        } else if ("FCPA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FCPM, username);
-        } else if ("FRPA".equals(locKey)) {
-            String username = data.getStringExtra("arg1");
-            String todoName = data.getStringExtra("arg2");
-            msg = contextForRes.getString(R.string.FRPM, username);
-        } else if ("FTDA".equals(locKey)) {
+        }
+
+        if ("FTDA".equals(locKey)) {
             String username = data.getStringExtra("arg1");
             String todoName = data.getStringExtra("arg2");
             msg = contextForRes.getString(R.string.FTDM, username);
@@ -599,8 +552,39 @@
             msg = contextForRes.getString(R.string.TREA);
         }
         // Null when data had no body and action_loc_key matched no block, including a null or
-        // empty key.
+        // empty key, and also for "TDAA" and "FDAA" when arg4 does not parse.
         return msg;
+    }
+
+    /**
+     * Text for the to-do keys that come as a "T" key and an "F" key with the same template and
+     * arguments. Gives null for any other key, and for "TDAA" and "FDAA" when arg4 does not parse
+     * to a Date.
+     */
+    private static String generatePairedTodoMessage(ContextWrapper contextForRes, Intent data,
+            String locKey) {
+        String username = data.getStringExtra("arg1");
+        String todoName = data.getStringExtra("arg2");
+
+        if ("TCRA".equals(locKey) || "FCRA".equals(locKey)) {
+            return contextForRes.getString(R.string.FCRM, username);
+        } else if ("TASA".equals(locKey) || "FASA".equals(locKey)) {
+            return contextForRes.getString(R.string.FASM, username);
+        } else if ("TCPA".equals(locKey) || "FCPA".equals(locKey)) {
+            return contextForRes.getString(R.string.FCPM, username);
+        } else if ("TRPA".equals(locKey) || "FRPA".equals(locKey)) {
+            return contextForRes.getString(R.string.FRPM, username);
+        } else if ("TRMA".equals(locKey) || "FRMA".equals(locKey)) {
+            return contextForRes.getString(R.string.FRMM, todoName);
+        } else if ("TDAA".equals(locKey) || "FDAA".equals(locKey)) {
+            // arg4 only decides whether there is a text at all; the template receives just the
+            // to-do name.
+            Date date = DateFormatUtil.formatDate(data.getStringExtra("arg4"));
+            if (date != null) {
+                return contextForRes.getString(R.string.FDAM, todoName);
+            }
+        }
+        return null;
     }
 
     /**
